Saved-forms lists in the service screen can show results for a request the user has already moved away from. Both the full list and the search go to the same endpoint. Whichever reply arrives last is published, so a slow search can overwrite the full list after the search box was cleared, and a slow full list can overwrite fresh search results. A late failure is handled the same way and can show an error for a request nobody is waiting on. Only replies to the kind of request the user asked for last should reach the screen.

Today fetchServiceRequests and searchSavedForms both call "Service/GetSavedForms". They differ only in the tag and in SearchText. onResponse routes a success by tag: SERVICE_GET_SAVED_FORM_TAG goes into serviceRequests and SERVICE_SEARCH_SAVED_FORM_TAG goes into savedForms. A failure for either one becomes an ActionEvent under SERVICE_GET_SAVED_FORM_TAG. Each method also sets the private `searching` flag, fetch to false and search to true. Nothing ever reads that flag, so the view model records which request the user made last and then ignores it when a reply comes back.

This matters because the replies are asynchronous and nothing keeps them in order. The saved-request fragment observes both serviceRequests and savedForms. It calls fetchServiceRequests when it opens and again later, probably after a delete or when the search is cleared. It calls searchSavedForms with the text of the search box. Whichever LiveData is set last is probably what the list shows. So the order of the network replies, not the order of the user's actions, decides what is on screen.

Take callFor "1". The screen opens and fetchServiceRequests("1") goes out. The user searches for "water", so searchSavedForms("1", "water") goes out, and then clears the box, so fetchServiceRequests("1") goes out again. Suppose the replies arrive as list, list, search. Under the present lines the search reply comes last and savedForms is set to the "water" matches, so the cleared screen probably shows filtered results. Under the new lines `searching` is false when that reply arrives, so the reply is recognised as stale and dropped, and serviceRequests keeps the full list.

The reverse order fails too. The screen opens, the user searches at once, and the search reply comes first with the initial list reply after it. Today the late list reply lands in serviceRequests after savedForms was filled, and the full list probably replaces the search results. With the new lines `searching` is true, so the SERVICE_GET_SAVED_FORM_TAG reply is dropped.

Failures have the same problem, and the tag remapping makes it worse. A stale search failure is posted as an ActionEvent under SERVICE_GET_SAVED_FORM_TAG, so an observer cannot tell it apart from a failure of the list that is actually showing. For example, the search for "water" fails after the user has already gone back to the full list, and an error appears over a list that loaded fine. The check therefore runs before onResponse looks at whether the result is a Success or a Failure, and a stale reply of either kind is ignored.

I put the decision in one private helper, isStaleSavedFormsReply(tag). For SERVICE_GET_SAVED_FORM_TAG it returns `searching`, for SERVICE_SEARCH_SAVED_FORM_TAG it returns `!searching`, and for every other tag it returns false. DELETE_SAVED_FORMS_TAG, SERVICE_TRCKING_TAG and SERVICE_TRACKING_DETAILS_TAG always pass this check, so their successes and failures behave exactly as before. The failure branch still maps a live search failure to the plain saved-forms tag, so observers keep seeing search and list failures under one tag.

The code suggests another fix: give every request a distinct tag or a counter so that any out-of-order reply can be matched, including two searches in a row. But the tag is the only thing onResponse gets back, and the repository probably uses the tag to decide how to parse the reply into a ServiceRequestList. The tag also reaches actionEvent observers, who compare it to fixed strings. Changing the tags could break parsing and every observer. The mode flag already exists and is set in the right places, so reading it is the smallest correct fix. Its limit is that two searches in flight, "wa" and then "water", are still delivered in arrival order, because nothing in the reply tells them apart. That case needs a way to tie a reply to its request, and the current plumbing has none.

I also considered clearing the other LiveData on a mode switch, for example resetting savedForms when fetchServiceRequests runs. That would not stop a late reply from arriving afterwards and setting it again. It would also send an extra null to observers that probably do not expect one. Dropping the reply where it arrives fixes the cause.

Now the edge cases. A Loading-style result, or anything that is neither Success nor Failure, for a stale saved-forms tag now returns early instead of falling through both branches. The outcome is the same: nothing is published. A delete while searching still delivers screenState. If the fragment then calls fetchServiceRequests, the flag flips to false and the new list reply goes through. The flag starts as false, so the first list reply after creation is accepted, and a search reply with no search ever started is treated as stale. That can only happen if the repository is driven from elsewhere, and dropping such a reply is correct. Calls and LiveData updates probably happen on the main thread, because setValue requires it, so a plain boolean is enough and needs no synchronisation.

An empty search, as when the fragment passes an empty search box, still counts as a search: `searching` becomes true and the reply goes to savedForms as before. I keep that unchanged because the fragment decides which call to make. Nothing about the requests changes. The same endpoint, tags and parameters from accountParams are sent, so neither the server nor the repository sees any difference.

Several comments have to follow the behaviour. The header says onResponse puts every success into the LiveData for its tag and turns every failure into an ActionEvent, which is no longer true for stale saved-forms replies. The docs on serviceRequests and savedForms should say when they are updated. The fetchServiceRequests doc already explains why the two calls use different tags, and it should add that the tags also let onResponse spot a reply the view moved away from. The `searching` field gets a doc saying what it means. The comment at the top of onResponse lists what is ignored, so it needs the new case. The failure comment should note that stale failures never reach that branch.

A test should build the view model and call searchSavedForms and then fetchServiceRequests. It should deliver a Success under SERVICE_SEARCH_SAVED_FORM_TAG and assert that savedForms stays unset, then deliver one under SERVICE_GET_SAVED_FORM_TAG and assert that serviceRequests receives it. The mirror case, fetch then search with a late list reply, should leave serviceRequests untouched. A stale search Failure should post nothing to actionEvent, while a live one should still post under SERVICE_GET_SAVED_FORM_TAG. A DELETE_SAVED_FORMS_TAG success delivered while searching should still set screenState.

@@ -2,8 +2,9 @@
  * Sends the service-request calls through ApiClient using the lazily built ServiceRepository, then
  * routes each reply by its request tag. fetchServiceRequests, searchSavedForms, deleteSavedForm
  * and loadTrackRequests each send the account fields built by accountParams. onResponse puts a
- * success into the LiveData for its tag and turns a failure into an ActionEvent on actionEvent.
- * searchRequest is another name for searchSavedForms.
+ * success into the LiveData for its tag and turns a failure into an ActionEvent on actionEvent,
+ * except that a saved-forms reply (list or search) is dropped when the view has since asked for
+ * the other one. searchRequest is another name for searchSavedForms.
  */
 package app.customer;
 
@@ -31,9 +32,14 @@
      * Built on the first getRepository call, which hands this view model to the repository.
      */
     public final kotlin.Lazy<ServiceRepository> repository = AppSession.lazyOf(() -> new ServiceRepository(this));
-    /** The saved forms of the kind asked for. */
+    /**
+     * The saved forms of the kind asked for. Set only while the full list is what the view asked
+     * for last.
+     */
     public final MutableLiveData<ServiceRequestList> serviceRequests = new MutableLiveData<>();
-    /** The saved forms matching a search. */
+    /**
+     * The saved forms matching a search. Set only while a search is what the view asked for last.
+     */
     public final MutableLiveData<ServiceRequestList> savedForms = new MutableLiveData<>();
     /** The server's reply once a saved form was deleted. */
     public final MutableLiveData<String> screenState = new MutableLiveData<>();
@@ -45,6 +51,11 @@
     /** The message body of one request (SERVICE_TRACKING_DETAILS_TAG), as sent. */
     public final MutableLiveData<String> trackDetailsData = new MutableLiveData<>();
 
+    /**
+     * Which saved-forms request the view made last: true after searchSavedForms, false after
+     * fetchServiceRequests. Both use the same endpoint, so the reply to the earlier one can arrive
+     * after the other was sent; onResponse uses this flag to drop such a reply.
+     */
     private boolean searching;
 
     public final ServiceRepository getRepository() {
@@ -53,7 +64,8 @@
 
     /**
      * Uses the same endpoint as searchSavedForms. Only the tag and SearchText differ, which lets
-     * onResponse send the full list and the search results to separate LiveData.
+     * onResponse send the full list and the search results to separate LiveData, and tell a late
+     * reply to the request the view has moved away from.
      */
     public final void fetchServiceRequests(String callFor) {
         searching = false;
@@ -100,10 +112,30 @@
         return params;
     }
 
+    /**
+     * Whether a reply under this tag answers a saved-forms request the view has since replaced: a
+     * list reply once a search was started, or a search reply once the full list was asked for
+     * again. Replies under any other tag are never stale.
+     */
+    private boolean isStaleSavedFormsReply(String tag) {
+        if ("SERVICE_GET_SAVED_FORM_TAG".equals(tag)) {
+            return searching;
+        }
+        if ("SERVICE_SEARCH_SAVED_FORM_TAG".equals(tag)) {
+            return !searching;
+        }
+        return false;
+    }
+
     @Override
     public void onResponse(String tag, ApiResult<?> result) {
         // A result that is neither Success nor Failure is ignored, and so is a success whose tag
-        // matches none of the five below.
+        // matches none of the five below. A saved-forms reply, success or failure, is ignored too
+        // when it answers a request the view has since replaced, so a late reply cannot overwrite
+        // what the user asked for last.
+        if (isStaleSavedFormsReply(tag)) {
+            return;
+        }
         if (result instanceof ApiResult.Success) {
             Object data = ((ApiResult.Success<?>) result).data;
             if ("SERVICE_GET_SAVED_FORM_TAG".equals(tag)) {
@@ -122,7 +154,8 @@
             ApiResult.Failure<?> failure = (ApiResult.Failure<?>) result;
             // A failed search is reported under the plain saved-forms tag, so observers of
             // actionEvent see search failures and list failures under one tag. Every other tag
-            // passes through unchanged.
+            // passes through unchanged. A failure of a replaced saved-forms request never gets
+            // here, so the event always concerns the list or search the view is showing.
             String eventTag = "SERVICE_SEARCH_SAVED_FORM_TAG".equals(tag) ? "SERVICE_GET_SAVED_FORM_TAG" : tag;
             actionEvent.setValue(new ActionEvent(eventTag, failure.message, failure.statusCode, failure.errorCode, failure.cause));
         }
